The mutation tests always select the left text by the id title, and they never look at the button label after the click. A mutation that ignored its predicate and changed every text on the screen could therefore still pass. Let each test say which ids the mutation selects, with title as the default. Cover selecting only the button label, selecting both texts at once, and selecting an id that no model has. Also check in the existing tests that the unselected text stays, because choosing the right models is half of what a UI mutation does.

The helper show builds the screen from text format and splices in only the mutations text. The predicate beside it is fixed: or_predicates { id: "title" }. Every test therefore runs the same selection, and the only thing a test can vary is what happens to the selected model. The selecting half of the feature has one input and no counterexample.

The consequence is visible in clickSetsTheSelectedModelsField. It waits until at least one node shows "All deals", then requires that "Top deals" does not exist and that logged is empty. Suppose the action dropped the predicate and wrote "All deals" into the button label as well. Two nodes would show the new text, isNotEmpty would still be true, and "Top deals" would still be gone. As long as nothing was reported, the test would pass, although the click changed a text that nobody selected.

The smallest useful step is to make the selection an argument of show. I add selectedIds, a list of strings that defaults to listOf("title"), and turn each id into its own or_predicates entry. For the default list, the joined text is or_predicates { id: "title" }, which is exactly what stands in the ui_mutation block today. The two existing calls pass only the mutations text, so they keep compiling and keep building the same screen.

I considered passing the whole predicate as raw text, the way mutations is passed. That would be more flexible, but each test would then repeat text format syntax just to name an id, and the ids are the only part these tests need to vary. A list of ids keeps the call sites short and states the intent. The cost is that an id goes into the text unescaped, so an id containing a quote or a backslash would break the parse. The ids here are plain words, and a comment on that line is enough.

Selecting two ids relies on or_predicates being a repeated field whose entries are alternatives. The plural name suggests this, as does the plural values block that sits next to it, but it still has to be checked against the schema. If the field were singular, the text format parser would let the second entry overwrite the id of the first while the screen is being built. The test would then time out waiting for a second node and would not pass for the wrong reason.

The waiting also needs more precision. The mutation runs after the click, so the test has to poll, and the present condition accepts any non-zero number of matching nodes. I move the polling into awaitText, which takes the text and an expected count that defaults to one. With "All deals" on both texts, the present condition is satisfied, while the new one sees two nodes where it wants one and keeps polling until the rule times out.

The count alone does not close the gap in the first test. If the left text changed a moment before the label, a poll could see exactly one "All deals" node and return. I therefore also assert that "More" still exists afterwards. The two checks complement each other: the count catches an extra text that is already there, and the second assertion names the text that must not change. The existing checks on "Top deals" and on logged stay as they are.

The first new case selects only more-label and sets it to "Less". With a working predicate, one node shows "Less", "More" is gone and "Top deals" is still there. This is the mirror image of the first test. Together they rule out an action that always writes to the left text, which neither the present lines nor the first test alone could rule out. The label belongs to the button, so this case probably also exercises selection of a model nested inside another component's model.

The second new case passes both ids with the string "All deals". Here awaitText gets a count of two, because the left text and the label should each show the new string. Waiting for a single node would be wrong, since the two updates may not land in the same frame. After that, neither "Top deals" nor "More" may exist. An implementation that stops at the first matching model, or that reads only one or_predicates entry, leaves one old text in place and never reaches two nodes.

The third new case uses the id absent, which no model on the screen has. Nothing should change, so there is no new text to poll for. I follow the toggle test and call waitForIdle before asserting that both old texts are still there and that "All deals" does not exist. I make no assertion about logged in this case. Whether an empty selection deserves a report is a separate decision, and I do not want this test to settle it by accident.

The toggle test gets one more line. It already requires that "Top deals" survives a toggle on a text field, and I add the same requirement for "More". A rejected mutation should leave the whole header alone, not only the model it was aimed at. I leave logged out of that test for the same reason as in the case with no match: its name promises only that the toggle is rejected and the text stays, and I would be guessing at the message that a rejection reports.

Two comments become false and have to follow. The description at the top says that the predicate is on the id title and that there is one test for a new string and one for the toggle, so it needs to describe selection by id and the wider set of cases. The description of show says that its predicate selects the left text by its id title, which will be true only for the default. It should say that there is one entry per selected id, and it should name more-label, so that whoever writes the next test knows which ids are available.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-component screen from protobuf text format and renders it with DynamicLayoutScreen
  * under a Compose test rule. A click on its button runs a ui_mutation action. The mutation picks
- * models with a predicate on the id title and changes their value field. One test sets a new
- * string; the other asks for a toggle on a text field and expects the old text to stay. The logger
+ * models by id with a predicate and changes their value field. The tests set a new string on one
+ * model, on two models at once and on none, and check that the text of every other model stays.
+ * Another test asks for a toggle on a text field and expects the old text to stay. The logger
  * collects nonFatal messages, so a test can require that none were reported.
  */
 package com.fenrolor.actions
@@ -64,9 +65,14 @@
     /**
      * Splices the mutations text into the ui_mutation block, parses the result into a Screen,
      * loads it into a fresh view model and sets it as content. The click action is keyed by the
-     * button id more. Its predicate selects the left text by its id title.
+     * button id more. Its predicate has one or_predicates entry for each of the selected ids, so
+     * a model is selected when its id equals any of them. The default selects only the left text,
+     * whose id is title. The button label, whose id is more-label, is the other text on the
+     * screen.
      */
-    private fun show(mutations: String) {
+    private fun show(mutations: String, selectedIds: List<String> = listOf("title")) {
+        // An id goes into the text format unescaped, so it must not hold a quote or a backslash.
+        val predicates = selectedIds.joinToString(" ") { """or_predicates { id: "$it" }""" }
         val screen = Screen.newBuilder().also {
             TextFormat.merge(
                 """
@@ -85,7 +91,7 @@
                 }
                 actions_payload {
                   key: "more"
-                  value { click { actions { ui_mutation { predicate { or_predicates { id: "title" } } $mutations } } } }
+                  value { click { actions { ui_mutation { predicate { $predicates } $mutations } } } }
                 }
                 body { id: "s" placed_components { id: "s-header" component_id: "header" } }
                 """,
@@ -106,14 +112,24 @@
         }
     }
 
+    /**
+     * Polls until exactly count nodes show the text. A mutation that reaches more models than the
+     * predicate selects gives a higher number of nodes, and the wait then times out.
+     */
+    private fun awaitText(text: String, count: Int = 1) {
+        compose.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun clickSetsTheSelectedModelsField() {
         show("""values { key: "value" mutation_type: MUTATION_TYPE_NEW_VALUE string_value: "All deals" }""")
         compose.onNodeWithText("More").performClick()
         // The mutation runs after the click rather than during it, so the test polls until the new
         // text appears before checking that the old one is gone.
-        compose.waitUntil { compose.onAllNodes(hasText("All deals")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("All deals")
         compose.onNodeWithText("Top deals").assertDoesNotExist()
+        // The predicate does not select the button label, so the label keeps its text.
+        compose.onNodeWithText("More").assertExists()
         // An empty log shows the mutation was applied with no error reported.
         assertEquals(listOf<String>(), logged)
     }
@@ -126,5 +142,47 @@
         // the test asserts the old text is still there.
         compose.waitForIdle()
         compose.onNodeWithText("Top deals").assertExists()
+        compose.onNodeWithText("More").assertExists()
+    }
+
+    @Test
+    fun selectingTheButtonLabelLeavesTheLeftTextAlone() {
+        show(
+            """values { key: "value" mutation_type: MUTATION_TYPE_NEW_VALUE string_value: "Less" }""",
+            selectedIds = listOf("more-label"),
+        )
+        compose.onNodeWithText("More").performClick()
+        awaitText("Less")
+        compose.onNodeWithText("More").assertDoesNotExist()
+        compose.onNodeWithText("Top deals").assertExists()
+        assertEquals(listOf<String>(), logged)
+    }
+
+    @Test
+    fun clickSetsTheFieldOfEverySelectedModel() {
+        show(
+            """values { key: "value" mutation_type: MUTATION_TYPE_NEW_VALUE string_value: "All deals" }""",
+            selectedIds = listOf("title", "more-label"),
+        )
+        compose.onNodeWithText("More").performClick()
+        // The left text and the button label both take the new string, so two nodes show it.
+        awaitText("All deals", count = 2)
+        compose.onNodeWithText("Top deals").assertDoesNotExist()
+        compose.onNodeWithText("More").assertDoesNotExist()
+        assertEquals(listOf<String>(), logged)
+    }
+
+    @Test
+    fun selectingAnUnknownIdChangesNoText() {
+        show(
+            """values { key: "value" mutation_type: MUTATION_TYPE_NEW_VALUE string_value: "All deals" }""",
+            selectedIds = listOf("absent"),
+        )
+        compose.onNodeWithText("More").performClick()
+        // No model has this id, so there is no new text to poll for.
+        compose.waitForIdle()
+        compose.onNodeWithText("All deals").assertDoesNotExist()
+        compose.onNodeWithText("Top deals").assertExists()
+        compose.onNodeWithText("More").assertExists()
     }
 }
